Changing the scale type or focus point of a ScaleTypeDrawable makes the image jump straight to its new placement on the next frame. Switching between, say, a fitted and a cropped image, or moving the focus point, therefore looks abrupt, and callers who want a smooth change have to rebuild the animation themselves outside the drawable. The drawable should optionally animate such changes over a duration set through setTransitionDuration, from what is on screen now to the new placement. The default should stay an immediate change, and hosts that query the transform should see the same in-between state that is drawn.

Today a change of `mScaleType` in `setScaleType`, or of `mFocusPoint` in `setFocusPoint`, calls `updateDrawMatrix()` and then `invalidateSelf()`. The next `draw` concatenates the freshly built `mDrawMatrix`, or draws the delegate stretched when that matrix is null. There is no in-between state. The drawable's job is to place content in its bounds, so animating that placement belongs here rather than in every caller. A caller that builds its own animation would have to repeat the scale-type maths outside the drawable.

The difficulty is that the drawable has two ways of showing content. In the transform branch the delegate's bounds are set to `(0, 0, mLastIntrinsicWidth, mLastIntrinsicHeight)` and `mDrawMatrix` (which is `mScaleMatrix`) maps that rect into the bounds. In the three stretch branches, which cover no intrinsic size, an exact fit and `FIT_XY`, the delegate's bounds are set to the drawable's bounds and the matrix is null. To interpolate between any two placements I need both ends in the same coordinate system. So I express the settled placement as a matrix relative to the content rect. When `mDrawMatrix` is non-null it is simply copied. When it is null and the content has a positive intrinsic size, `setRectToRect` with `ScaleToFit.FILL` from the content rect to the bounds gives exactly what the stretch does. A new helper, `computeSettledMatrix`, does this. It reports failure when the intrinsic size is not positive or the bounds are empty, because no content-relative matrix exists then. An empty destination rect would also give a degenerate matrix.

For the in-between matrix I interpolate the nine matrix values one by one. The scale types probably all produce plain scale-and-translate matrices, and for those a linear blend of each value is exact: the scale and the offset each move steadily. A decomposition into rotation and skew would only matter for transforms these scale types do not produce. Another option was to interpolate the destination rect of the content and rebuild the matrix from it. That would need a second path for every scale type and would not reuse `getTransform`.

Here is an example. Take content of 100 by 50 and bounds of 0,0,200,200 with `FIT_XY`. The settled matrix is then scale 2 by 4, translate 0,0. Suppose the new scale type yields scale 4 by 4 and translate -100,0. Today the first frame after `setScaleType` already shows scale 4 and translate -100. With a duration of 300 ms, a frame drawn 150 ms later gets fraction 0.5 and therefore scale 3 by 4, translate -50,0. At 300 ms or later the transition ends and the ordinary path draws exactly what it draws today.

The timing state is a start time in `SystemClock.uptimeMillis()`, held in a field that is -1 while nothing runs, plus a duration that defaults to 0. A duration of 0 makes `startTransition` return at once, so every existing caller keeps today's behaviour exactly. The fraction divides by the duration, so a running transition must never meet a duration of 0. For that reason `setTransitionDuration` clamps negatives to 0 and stops any running transition when the result is 0.

The start matrix is captured before the change is applied. `setScaleType` and `setFocusPoint` call `startTransition()` after their equality checks and before they touch `mScaleType` or `mFocusPoint`. If a transition is already running, the start is the interpolated matrix at this moment, not the old settled one, so a second change mid-animation continues smoothly from where the image is. `computeTransitionMatrix` reads the start values into `mFromValues` before it writes anything into its output. This ordering matters because `startTransition` passes `mTransitionFromMatrix` itself as the output.

The delegate's bounds need care. While a transition runs, the interpolated matrix is relative to the content rect, so the delegate must have that rect as its bounds even when the target is a stretch branch. At the end of `updateDrawMatrix`, after the existing branches have set bounds and `mDrawMatrix`, I therefore override the delegate's bounds with the content rect whenever a transition is running. `mDrawMatrix` is left alone, so the settled target still reads correctly. If at that point the intrinsic size is not positive or the bounds are empty, the transition is dropped instead, and the bounds set just above stay in force. Since `checkState` rebuilds through `updateDrawMatrix` when the intrinsic size changes, a delegate that loses its size mid-animation falls back cleanly.

In `draw`, a running transition is stopped when its fraction has reached 1 or its matrix cannot be computed. Stopping resets the start time and calls `updateDrawMatrix()`, which restores the proper delegate bounds, and the existing code below then draws the settled state. Otherwise the delegate is drawn with the same save, `clipRect(getBounds())`, concat and restore pattern the transform branch uses, and `invalidateSelf()` asks for the next frame. The clip is needed for the same reason as before, because intermediate scales can exceed the bounds.

`c` has to agree with `draw`, because a host that maps touches or overlays through it would otherwise see the target while the old placement is still drawn. While a transition runs it pre-concatenates the interpolated matrix instead of `mDrawMatrix`. It does not stop the transition itself. At fraction 1 the interpolated matrix equals the settled one, and the delegate's bounds are still the content rect, so the result is consistent until `draw` settles it.

A bounds change or a delegate swap through `t` invalidates the captured start. That start is relative to the old bounds or the old content size, and blending it with a matrix for the new ones would produce a placement that never existed. Both paths therefore cancel any running transition before their existing `updateDrawMatrix()` call, which then takes the normal branches. The file's header comment describes when the matrix is rebuilt, so it gains a sentence about transitions. The comment on `mScaleMatrix` stays true because `mDrawMatrix` still only ever points at it.

Callers that build the drawable and set a focus point right away keep getting an immediate result, because the duration is 0 unless they opt in. `setFocusPoint` still copies the coordinates into its own `PointF`.

A test should pin down several things. With the default duration, `mDrawMatrix` and the delegate bounds after `setScaleType` are unchanged from today. With a positive duration, `c` right after the change yields the old placement. Once the duration has elapsed, a `draw` ends the transition and restores the stretch bounds for a `FIT_XY` target. Setting the duration to 0 mid-transition, changing the bounds, and swapping the delegate should each leave the drawable in its settled state. A delegate with intrinsic size -1 should never start a transition.

@@ -4,7 +4,9 @@
  * (0.5, 0.5). The matrix is rebuilt when the bounds, delegate, scale type or focus point change,
  * and lazily in draw and c when the intrinsic size or a stateful scale type's state has changed
  * since the last rebuild. When no transform is needed, the drawable is stretched to the bounds and
- * the draw matrix is null.
+ * the draw matrix is null. When a transition duration is set, a change of scale type or focus point
+ * animates from the placement on screen to the new one by interpolating the matrix values; a bounds
+ * or delegate change ends a running transition.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.facebook.common.internal.VisibleForTesting;
 import com.facebook.drawee.drawable.ForwardingDrawable;
@@ -40,6 +44,20 @@
    * Reused for every transform; mDrawMatrix points at this object whenever a transform applies.
    */
   public Matrix mScaleMatrix = new Matrix();
+
+  /**
+   * Length of the transition applied when the scale type or focus point changes; zero, the
+   * default, applies such changes at once.
+   */
+  private long mTransitionDurationMs = 0;
+  /** Uptime at which the running transition started, or -1 when none runs. */
+  private long mTransitionStartMs = -1;
+  private final Matrix mTransitionFromMatrix = new Matrix();
+  private final Matrix mTransitionMatrix = new Matrix();
+  private final float[] mFromValues = new float[9];
+  private final float[] mToValues = new float[9];
+  private final RectF mTempSrcRect = new RectF();
+  private final RectF mTempDstRect = new RectF();
 
   public ScaleTypeDrawable(Drawable drawable, ScalingUtils.ScaleType scaleType) {
     super(Preconditions.checkNotNull(drawable));
@@ -68,6 +86,7 @@
     if (Objects.equal(mScaleType, scaleType)) {
       return;
     }
+    startTransition();
     mScaleType = scaleType;
     mLastState = null;
     // Force the update
@@ -79,7 +98,9 @@
   public void c(Matrix outTransform) {
     r(outTransform);
     checkState();
-    if (mDrawMatrix != null) {
+    if (isTransitionRunning() && computeTransitionMatrix(mTransitionMatrix)) {
+      outTransform.preConcat(mTransitionMatrix);
+    } else if (mDrawMatrix != null) {
       outTransform.preConcat(mDrawMatrix);
     }
   }
@@ -87,6 +108,20 @@
   @Override
   public void draw(Canvas canvas) {
     checkState();
+    if (isTransitionRunning()
+        && (getTransitionFraction() >= 1f || !computeTransitionMatrix(mTransitionMatrix))) {
+      stopTransition();
+    }
+    if (isTransitionRunning()) {
+      int saveCount = canvas.save();
+      canvas.clipRect(getBounds());
+      canvas.concat(mTransitionMatrix);
+      super.draw(canvas);
+      canvas.restoreToCount(saveCount);
+      // Keeps frames coming until the transition reaches its end.
+      invalidateSelf();
+      return;
+    }
     if (mDrawMatrix != null) {
       int saveCount = canvas.save();
       // Clips so that content scaled beyond the bounds is not drawn outside them.
@@ -101,12 +136,14 @@
 
   @Override
   public void onBoundsChange(Rect bounds) {
+    cancelTransition();
     updateDrawMatrix();
   }
 
   @Override
   public Drawable t(Drawable newDelegate) {
     Drawable previousDelegate = super.t(newDelegate);
+    cancelTransition();
     updateDrawMatrix();
     return previousDelegate;
   }
@@ -144,6 +181,15 @@
           (mFocusPoint != null) ? mFocusPoint.y : 0.5f);
       mDrawMatrix = mScaleMatrix;
     }
+    if (isTransitionRunning()) {
+      if (mLastIntrinsicWidth > 0 && mLastIntrinsicHeight > 0 && !bounds.isEmpty()) {
+        // While a transition runs, the content is drawn at its own size through the interpolated
+        // matrix, whichever branch above settles it.
+        current.setBounds(0, 0, mLastIntrinsicWidth, mLastIntrinsicHeight);
+      } else {
+        cancelTransition();
+      }
+    }
   }
 
   public ScalingUtils.ScaleType getScaleType() {
@@ -158,6 +204,7 @@
     if (Objects.equal(mFocusPoint, focusPoint)) {
       return;
     }
+    startTransition();
     if (mFocusPoint == null) {
       mFocusPoint = new PointF();
     }
@@ -167,4 +214,85 @@
     updateDrawMatrix();
     invalidateSelf();
   }
+
+  /**
+   * Sets how long a change of scale type or focus point takes to animate. Zero or less applies
+   * changes at once and stops a running transition.
+   */
+  public void setTransitionDuration(long durationMs) {
+    mTransitionDurationMs = Math.max(0, durationMs);
+    if (mTransitionDurationMs == 0 && isTransitionRunning()) {
+      stopTransition();
+      invalidateSelf();
+    }
+  }
+
+  public long getTransitionDuration() {
+    return mTransitionDurationMs;
+  }
+
+  @VisibleForTesting
+  public boolean isTransitionRunning() {
+    return mTransitionStartMs >= 0;
+  }
+
+  private void startTransition() {
+    if (mTransitionDurationMs <= 0) {
+      return;
+    }
+    // Starts from what is on screen now, which mid-transition is the interpolated placement.
+    boolean hasStart = isTransitionRunning()
+        ? computeTransitionMatrix(mTransitionFromMatrix)
+        : computeSettledMatrix(mTransitionFromMatrix);
+    mTransitionStartMs = hasStart ? SystemClock.uptimeMillis() : -1;
+  }
+
+  private void cancelTransition() {
+    mTransitionStartMs = -1;
+  }
+
+  private void stopTransition() {
+    cancelTransition();
+    // Restores the delegate bounds of the settled state.
+    updateDrawMatrix();
+  }
+
+  private float getTransitionFraction() {
+    long elapsed = SystemClock.uptimeMillis() - mTransitionStartMs;
+    return Math.min(1f, Math.max(0f, (float) elapsed / mTransitionDurationMs));
+  }
+
+  /**
+   * Computes the settled placement as a matrix from the content rect to the bounds, or returns
+   * false when the content has no intrinsic size or the bounds are empty.
+   */
+  private boolean computeSettledMatrix(Matrix out) {
+    Rect bounds = getBounds();
+    if (mLastIntrinsicWidth <= 0 || mLastIntrinsicHeight <= 0 || bounds.isEmpty()) {
+      return false;
+    }
+    if (mDrawMatrix != null) {
+      out.set(mDrawMatrix);
+    } else {
+      mTempSrcRect.set(0, 0, mLastIntrinsicWidth, mLastIntrinsicHeight);
+      mTempDstRect.set(bounds);
+      out.setRectToRect(mTempSrcRect, mTempDstRect, Matrix.ScaleToFit.FILL);
+    }
+    return true;
+  }
+
+  private boolean computeTransitionMatrix(Matrix out) {
+    // Reads the start first, as out may be the start matrix itself.
+    mTransitionFromMatrix.getValues(mFromValues);
+    if (!computeSettledMatrix(out)) {
+      return false;
+    }
+    out.getValues(mToValues);
+    float fraction = getTransitionFraction();
+    for (int i = 0; i < 9; i++) {
+      mToValues[i] = mFromValues[i] + (mToValues[i] - mFromValues[i]) * fraction;
+    }
+    out.setValues(mToValues);
+    return true;
+  }
 }
